In the deposit history, a record whose balance after the event is below zero looks exactly like one with the same amount in credit. Show such balances with a minus sign and in red so buyers can tell they owe money. Zero and positive balances should look as they do now.

The balance text at the bottom of each record passes info.eventBalance through abs() before formatting it, and always draws the result in color_92979B. The sign is therefore lost before anything reaches the screen, and nothing else in that text makes up for it. The comment below the row even states that a negative eventBalance appears without a minus sign. For a history of money, that turns a shortfall into what reads as available funds.

I keep abs() and put the sign in front of the price label, rather than handing the raw negative number to PriceFormatter.getNumberFormatComma. Passing the raw value would place any minus between the label and the digits, and would rest on how the formatter treats negatives, which I would still have to check. With a prefix, the formatter receives the same argument as today. The sign carries the meaning by itself, and color_d10023 from AppColors makes it easier to spot; colour alone would be a poor signal for someone who cannot distinguish the two shades.

Take an eventBalance of -1500. Today the text is the price label followed by the formatted 1500 in color_92979B, the same as for +1500. Afterwards it is a minus, a space, the price label and the same formatted 1500, in color_d10023. For +1500 the prefix is empty and the colour remains color_92979B, so the output is unchanged. Zero is the boundary: the check is strictly below zero, so a zero balance gets neither the sign nor the red.

The decision feeds both the text and the colour, so I compute it once and the two cannot drift apart. The comment about the lost minus sign becomes false and has to be rewritten, while its remark about the dotted divider still holds. A UI test should pin down the text for a negative, a zero and a positive balance, with the negative and positive sharing one magnitude so that the sign is what separates them.

@@ -350,22 +350,30 @@
                 )
             )
             //Deposit Balance
+            // Unlike the event amount, the sign here comes from the value itself: a balance below
+            // zero means the buyer owes money, so it must not look like available funds.
+            val isNegativeBalance = info.eventBalance < 0
             Text(
-                text = "${stringResource(R.string.price)} ${
+                text = "${if (isNegativeBalance) "- " else ""}${stringResource(R.string.price)} ${
                     PriceFormatter.getNumberFormatComma(
                         abs(info.eventBalance)
                     )
                 }",
                 style = TextStyle(
-                    color = AppColors.color_92979B,
+                    color = if (isNegativeBalance) {
+                        AppColors.color_d10023
+                    } else {
+                        AppColors.color_92979B
+                    },
                     fontSize = 12.dp.dpToSp(),
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.robotoFontFamily
                 )
             )
         }
-        // The balance in the row above also goes through abs(), so a negative eventBalance is
-        // shown without a minus sign. The dotted divider is drawn only when the caller sets
+        // The balance in the row above also goes through abs(), so its minus sign is a separate
+        // prefix, added together with color_d10023 only when eventBalance is below zero. Zero and
+        // positive balances carry no sign. The dotted divider is drawn only when the caller sets
         // showDivider, which DepositStateUI does for the last record alone.
         if (showDivider) {
             DottedLine(
